A cell in the betting grid stops showing its label as soon as its amount is anything other than 0, because the number takes the label's place. A player who has placed several bets sees a set of amounts and has to work out from the neighbouring cells which positions they belong to.

Cells with a bet should show both: the label in smaller type, with the amount below it, on the same amount background as today. Both must fit the cell height the adapter is given. Empty cells should look as they do now.

BettingAdapter has one TextView per cell, bettingLbl, and writes one of two values into it. When the amount is 0 the text is the model's label. Otherwise the text is amount.toString() and nothing else, so the label is dropped at the moment the player most needs it. The information is there, since the same BettingModel carries both label and amount. Only the choice of text in the else branch loses it.

The simplest fix would be to join the two values into one string, such as "7 50". I reject that because both parts are probably digits in many cells, and two numbers at the same size on one line are easy to misread. It would also make the text wider, and a grid column is usually the tighter dimension. Two lines with a clearly smaller label keep the amount dominant. A second TextView in item_betting_station would work too, but it means changing the layout resource, while spans on the existing view keep the whole feature in the adapter.

So the else branch gets its text from a small helper that builds a SpannableStringBuilder: the label, a newline, then the amount. One RelativeSizeSpan covers the label and the newline, and another covers the amount. The newline has to belong to the label's span, because otherwise it would keep the first line at full height although its visible characters are small. The text colour and the background drawable of a bet cell stay as they are, so the label takes the same colour as the amount.

The cell height is the main constraint, since it is fixed by the constructor and does not grow for a second line. The label is drawn at 0.6 of the normal size, so the two lines need about 1.6 times bettingLbl.lineHeight. The helper compares that with height minus the vertical padding of bettingLbl and, if there is too little room, scales both lines by the same factor. If height leaves no positive room, which includes negative layout constants such as WRAP_CONTENT, there is nothing to fit into and the factor stays 1.

Take a model with label "7" and amount 50. Under the present lines the cell reads "50". Under the new lines its text is "7", a newline and "50". If lineHeight is 50, height is 100 and there is no vertical padding, the two lines need 80, so the amount keeps its full size and the label is at 0.6. With a height of 60 the factor is 60 / 80, or 0.75, so the amount is drawn at 0.75 and the label at 0.45 of the normal size.

A newline only helps if the TextView may show more than one line, and the layout could restrict it to one. I therefore call setSingleLine(false) on bet cells. That setting stays on the view, so a bet cell recycled as an empty cell could wrap a label that was kept on one line before. Instead of guessing a value to restore, I give empty and bet cells separate view types through getViewTypeCount and getItemViewType. The grid then hands an empty cell only views that were filled as empty cells. The type uses the same test as getView, amount == 0, so the two cannot disagree.

A missing or empty label needs care, because it would leave a blank first line and shrink the amount for no reason. In that case the helper returns the plain amount, which is the text shown today. Negative amounts already count as bets, since only 0 is treated as empty, and that does not change. A very long amount can still wrap within the cell's width. The label does not make that worse, because it sits on its own line, but it is worth a look on a narrow screen.

Nothing changes for callers. LuckyActivity constructs the adapter with a context and a height and passes its models to setData, and both calls keep their signatures. The view type count is a constant, which matters because a list view reads it when the adapter is attached. The description at the top of the file says that a non-zero amount shows the number, so it has to mention the label and the shrinking as well.

A test should pin down the text of a bet cell with label "7" and amount 50, including the newline, and the plain amount when the label is empty. It should check that an amount of 0 still gives just the label, and that the two kinds of cell report different view types. For the sizing, reading the RelativeSizeSpan values for one generous height and one tight height is enough. How legible the shrunken label is has to be judged on a real device.

@@ -1,12 +1,16 @@
 /*
  * Feeds a grid of betting cells from a list of BettingModel: setData swaps in a copy of the list
  * and triggers a redraw, and getView fills one cell per position. A cell with amount 0 shows its
- * label on the empty background. Any other amount shows the number on the amount background, and
- * every cell label gets the height passed to the constructor.
+ * label on the empty background. Any other amount shows the label in small type above the number,
+ * on the amount background. Every cell label gets the height passed to the constructor, and the
+ * two lines of a bet cell shrink together when they would not fit into it.
  */
 package game.luckyhundred.ui.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
         return null
     }
 
+    /**
+     * Empty and bet cells are recycled separately, because only bet cells are switched to
+     * several lines.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (bettingModels[position].amount == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_BET
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
@@ -69,11 +85,45 @@
             bettingLbl.text = bettingModels[position].label
         } else {
             bettingLbl.setTextColor(ContextCompat.getColor(context, R.color.bet_amount_color))
-            bettingLbl.text = bettingModels[position].amount.toString()
+            bettingLbl.setSingleLine(false)
+            bettingLbl.text =
+                betText(bettingModels[position].label, bettingModels[position].amount.toString())
             bettingBg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.amount_bg))
         }
 
         return convertView
     }
 
+    /**
+     * Builds the text of a bet cell: the label in small type, and the amount on the line below.
+     * Without a label the amount stands alone.
+     */
+    private fun betText(label: CharSequence?, amount: String): CharSequence {
+        if (label.isNullOrEmpty()) {
+            return amount
+        }
+        // The line break belongs to the label's span, or it would keep the first line full height.
+        val text = SpannableStringBuilder(label).append("\n")
+        val amountStart = text.length
+        text.append(amount)
+
+        val needed = bettingLbl.lineHeight * (LABEL_SCALE + 1f)
+        val available = height - bettingLbl.compoundPaddingTop - bettingLbl.compoundPaddingBottom
+        // Without positive room, as with WRAP_CONTENT, there is nothing to fit into.
+        val fit = if (available > 0 && available < needed) available / needed else 1f
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(LABEL_SCALE * fit), 0, amountStart, flags)
+        text.setSpan(RelativeSizeSpan(fit), amountStart, text.length, flags)
+        return text
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_BET = 1
+
+        /** Size of the label in a bet cell, relative to the normal text size. */
+        const val LABEL_SCALE = 0.6f
+    }
+
 }
